Tapping the camera or image-selection option in the bottom sheet calls the caller's callback at once and leaves the sheet up. A caller that wants the sheet gone has to remove it itself, which cuts off the exit slide that a platform dismiss or the cancel button gets. Callers should be able to ask, per dialog, for the sheet to slide out first when an option is tapped. The option's callback should then run after the slide, followed by `onDismiss`, with repeat taps ignored. Existing calls must compile and behave as they do now.

The sheet has two kinds of exit today. A platform dismiss request and the cancel button both go through `dismissWithDelay`, which hides the sheet through the transition state and calls `onDismiss` after the exit slide. The two options do not: their click handlers are plain `{ onCameraClick() }` and `{ onImageSelected() }`, so the callback runs immediately and the transition state is never touched. The sheet then stays up until the caller removes it.

That suits a caller who wants the sheet to remain, for instance to come back to it after the camera closes. It is awkward for a caller who treats a tap as the end of the dialog. The only tool that caller has is to drop the dialog from composition, and then the sheet vanishes without a slide. The state and the coroutine scope needed for a proper exit live inside `ImageBottomDialog`, so the caller cannot start the slide from outside. The choice has to be offered by the composable itself.

I want this to be opt-in. Always hiding on selection would be simpler, but it would delay both callbacks and start calling `onDismiss` in a case where it is not called now. Callers probably rely on the immediate callback, so a Boolean named `hideOnSelection` decides, and the behaviour without it stays exactly as it is.

The obvious way to add the Boolean is a defaulted parameter, but its position matters here. Placed after `onImageSelected`, it breaks any call that passes that callback as a trailing lambda, because the trailing lambda always goes to the last parameter. Placed before the callbacks, it breaks any call that passes all four arguments by position. I therefore keep the four-parameter `ImageBottomDialog` and let it delegate to a second overload with `hideOnSelection = false`. The new overload requires the Boolean directly after `key`, so the callbacks stay last and the compiler can always tell the two overloads apart.

For the hiding path I reuse `dismissWithDelay` and write no second timer. It already waits 400 ms against an exit slide of 300 ms, and it already returns early when `targetState` is false. A small private helper, `selectOption`, makes the decision for both options. Without the flag it calls `onSelect` and returns. With the flag it passes `dismissWithDelay` a block that calls `onSelect` and then `onDismiss`. Keeping this in one helper means the camera and image options cannot drift apart.

The order inside that block is deliberate. The option's callback runs first, because `onDismiss` may clear state that the callback still needs. The two calls follow each other with no suspension point between them. If the first one makes the caller drop the dialog, the scope's cancellation therefore cannot get in between, and `onDismiss` still runs. A caller who opts in should be ready for both calls, so the comment on the new overload says so.

Take a tap on the camera option while the sheet is fully shown. At present `onCameraClick` runs at once, `targetState` remains true and `onDismiss` is not called. With `hideOnSelection` false the result is identical. With it true, the tap sets `targetState` to false and the slide begins. After about 400 ms `onCameraClick` runs, and `onDismiss` follows it immediately.

Now take a tap on the camera option followed 100 ms later by a tap on the image option, while the sheet is still sliding. Today both callbacks run. With the flag set, the second tap finds `targetState` already false and is ignored, so only `onCameraClick` and a single `onDismiss` run. The same guard covers cancelling and then tapping an option: the cancellation wins and the option's callback does not run. Without the flag, an option tapped during the exit still forwards its callback at once, as it does now.

One consequence deserves attention. The delayed block runs in the composable's own scope, so if the dialog leaves composition during the wait, the option's callback is dropped together with `onDismiss`. That seems right, since a caller who has already removed the dialog has moved on. Three comments also need to follow the behaviour: the file header, which says the callbacks are forwarded without hiding the sheet, the note above the camera option, and the one in `dismissWithDelay` about running once.

A Compose test with a controlled clock should pin this down. With the flag set, it should check that neither callback has run just after the tap, and that after the wait the option's callback and `onDismiss` have each run once, in that order. It should cover both options, the double tap, and cancel followed by an option. A further case should call the four-parameter form and check that the callback runs immediately and `onDismiss` does not run at all.

@@ -4,7 +4,9 @@
  * that a one-time effect flips to visible, so the enter slide plays when the dialog first
  * composes. Both the platform dismiss request and the cancel button go through dismissWithDelay,
  * which hides the sheet through that same state and calls onDismiss only after the exit slide. The
- * camera and image callbacks are forwarded as they are, without hiding the sheet first.
+ * camera and image callbacks are forwarded as they are, without hiding the sheet first, unless the
+ * caller sets hideOnSelection. In that case the sheet slides out, and then the option's callback
+ * and onDismiss are called, in that order.
  */
 package lordezo
 
@@ -52,9 +54,29 @@
 import people.R
 import colors.R as ColorsR
 
+// Leaves the sheet up when an option is tapped, so the caller decides when to remove it.
 @Composable
 fun ImageBottomDialog(
     key: Long,
+    onDismiss: () -> Unit,
+    onCameraClick: () -> Unit,
+    onImageSelected: () -> Unit,
+) {
+    ImageBottomDialog(
+        key = key,
+        hideOnSelection = false,
+        onDismiss = onDismiss,
+        onCameraClick = onCameraClick,
+        onImageSelected = onImageSelected,
+    )
+}
+
+// With hideOnSelection set, tapping an option slides the sheet out first; the option's callback
+// runs after the slide and is followed by onDismiss, so the caller receives both calls.
+@Composable
+fun ImageBottomDialog(
+    key: Long,
+    hideOnSelection: Boolean,
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onImageSelected: () -> Unit,
@@ -139,12 +161,17 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         PopUpTextEdit(label = stringResource(R.string.image_dialog_title))
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Tapping this does not start the exit animation; the sheet stays up
-                        // unless the caller removes it.
+                        // Tapping an option starts the exit animation only if hideOnSelection is
+                        // set; otherwise the sheet stays up unless the caller removes it.
                         PopUpTextEditSubText(
                             label = stringResource(R.string.camera_option),
                             testId = "",
-                            onclick = { onCameraClick() }
+                            onclick = {
+                                selectOption(
+                                    hideOnSelection, isVisible, coroutineScope,
+                                    onSelect = onCameraClick, onDismiss = onDismiss
+                                )
+                            }
 
                         )
                         Spacer(modifier = Modifier.height(20.dp))
@@ -158,7 +185,12 @@
                         PopUpTextEditSubText(
                             label = stringResource(R.string.select_image_option),
                             testId = "",
-                            onclick = { onImageSelected() }
+                            onclick = {
+                                selectOption(
+                                    hideOnSelection, isVisible, coroutineScope,
+                                    onSelect = onImageSelected, onDismiss = onDismiss
+                                )
+                            }
                         )
                         Spacer(modifier = Modifier.height(30.dp))
                         // Cancel takes the same guarded path as onDismissRequest, so tapping
@@ -179,6 +211,25 @@
 
 }
 
+// Forwards a tapped option at once, or after the exit slide if hideOnSelection is set.
+private fun selectOption(
+    hideOnSelection: Boolean,
+    isVisible: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!hideOnSelection) {
+        onSelect()
+        return
+    }
+    // onSelect goes first, so it still sees any state that the caller clears in onDismiss.
+    dismissWithDelay(isVisible, coroutineScope) {
+        onSelect()
+        onDismiss()
+    }
+}
+
 // Hides the sheet, then calls onDismiss after 400 ms.
 private fun dismissWithDelay(
     isVisible: MutableTransitionState<Boolean>,
@@ -186,7 +237,8 @@
     onDismiss: () -> Unit
 ) {
     // The exit slide takes 300 ms, so waiting 400 ms lets it finish before onDismiss removes the
-    // dialog. A call made while the exit is already under way is ignored, so onDismiss runs once.
+    // dialog. A call made while the exit is already under way is ignored, so onDismiss runs once,
+    // together with at most one option callback from selectOption.
     // The scope belongs to this composable, so the pending onDismiss is dropped if it leaves
     // composition first.
     if (!isVisible.targetState) return
